While a column or row is being resized, the overlay shows only a dashed guide at the current position. Once the guide has moved, nothing shows where the edge was when the adjustment began, so the user cannot judge how much wider or narrower the column is getting, or return to the old size. During an adjustment, the overlay should also mark the starting position and lightly shade the area between it and the guide, in either direction, for columns and rows alike. This should vanish with the guide, and each new adjustment should start afresh.

The view keeps one number per resize guide, lineX for columns and lineY for rows, both starting at -1. When a colWidthAdjusting event arrives with a different value, the handler overwrites lineX and invalidates. The previous position is gone at that moment, so onDraw has nothing to draw except the dashed line at the latest position. That is the whole cause of the gap: the starting point is never remembered, although it passes through this class as the first value of every adjustment.

What I need is one more number per direction, startX and startY, holding the first position reported for the adjustment in progress. From that and the current guide position, both the shaded area and the mark at the starting edge follow. No new event and no new call from outside is required. BookView constructs this view with only a context and sets the frozen point on it, and neither of those has to change.

The question is how to recognise the first event. The class already has a hidden state for each guide, since a position of -1 hides its line. So if lineX is below 0 when a new position comes in, the guide is about to appear and this position is the start. If lineX is already 0 or more, the adjustment is under way and the start must be left alone. The check has to sit before the assignment to lineX, because afterwards the old state is lost.

I considered a separate flag meaning that an adjustment is running, or resetting the start wherever the guide is cleared. Both would duplicate what lineX and lineY already say and would have to be kept in step with every path that hides a guide. The comment at the top of the file says the guides are cleared when the adjustment ends and when the active sheet changes. Since the start is read only while its guide is showing and is overwritten when the guide reappears, a leftover value from an earlier adjustment can never reach the screen.

Take a column adjustment that reports 120, then 150, then 90. Today the view draws a dashed line at 120, then at 150, then at 90, and each frame is unrelated to the last. With the start remembered, 120 finds lineX at -1 and is stored as startX, and only the guide is drawn because start and current are equal. At 150 startX stays 120, so the shading runs from 120 to 150 with a thin line at 120. At 90 the shading runs from 90 to 120, with the thin line still at 120.

If that adjustment ends and another begins at 200, lineX is -1 again, so startX becomes 200 and nothing from the earlier one is left. Pixel 0 deserves the same care, because the existing guides are drawn for positions of 0 or more. A row adjustment reporting 0 and then 30 stores 0 as startY, since lineY is -1 at that point. On the second event lineY is 0, which is not below 0, so the start is kept and the area from 0 to 30 is shaded. A test written as greater than zero would get this case wrong.

The direction of travel matters for the rectangle. The guide can move to either side of its start, and a rectangle should be given its smaller edge first, so I order the two positions with Math.min and Math.max before drawing. When the two are equal I draw neither the shading nor the mark. The guide is sitting on the starting edge then, and the picture stays as it is today until the user actually moves something.

For the colours, I want the shading to show on light and dark cells without hiding their contents. A translucent black would vanish on black fills, so I use a mid gray at an alpha of 64, which darkens white and lifts black a little. It will be faint on cells of a similar gray, which is one reason for the separate thin line at the starting edge in Color.GRAY. I do not reuse separatorPaint for that line, because a solid black line could be mistaken for a frozen-pane separator.

Drawing order is the next decision. Both shaded areas go down before either guide, so the dashes are never tinted, even if a column and a row adjustment were active together. They do go over whatever onDraw has painted earlier, so a frozen separator inside the shaded area looks slightly lighter while the adjustment lasts. I accept that, as it is temporary and the separator remains clearly visible.

The two paints are set up once in the constructor beside linePaint, which avoids creating objects on every frame of a drag. The drawing itself goes into two small private methods, one for width and one for height, so that onDraw stays a readable sequence. One shared method with an orientation argument would save little and would be harder to follow than the paired column and row code this class already uses.

Two assumptions about the sender still have to be checked. The first reported position is probably the original edge, but if events only begin after a small movement, the mark will be off by that amount. Also, the start is a pixel position in the view, so if the sheet can scroll during an adjustment, the mark will not follow the content. Invalidation needs nothing extra, because the shading changes only when the guide moves or disappears.

Tests should pin down the sequence 120, 150, 90 with the expected rectangle and mark after each step, and the same for rows. They should also cover a start at 0, a repeated first position that draws no shading, and a second adjustment after the first has ended. A final case should check that hiding the guide removes the shading and the mark along with it.

@@ -1,8 +1,10 @@
 /*
  * Overlay that draws frozen-pane separators as solid black lines and resize guides as dashed
  * lines. Guide positions arrive through property-change events while a column width or row height
- * is being adjusted. They are cleared when the adjustment ends or the active sheet changes. The
- * separator positions are set through setFrozenPoint. A position of -1 hides its line.
+ * is being adjusted. The area between the first position of an adjustment and the current one is
+ * shaded, and that first position is marked with a thin gray line. Guides and shading are cleared
+ * when the adjustment ends or the active sheet changes. The separator positions are set through
+ * setFrozenPoint. A position of -1 hides its line.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -32,6 +34,17 @@
 	 */
 	private int lineX = -1;
 	private int lineY = -1;
+	/**
+	 * Guide positions at the start of the current adjustment. They are set when a hidden guide
+	 * appears and have a meaning only while that guide is shown.
+	 */
+	private int startX = -1;
+	private int startY = -1;
+	/**
+	 * Paints for the area between start and guide, and for the starting edge.
+	 */
+	private Paint bandPaint;
+	private Paint startPaint;
 	private boolean zoomPreviewMode;
 	
 	private PivotZoomPreview preview;
@@ -54,6 +67,16 @@
 		linePaint.setStrokeWidth(2);
 		// The guide is 2 pixels wide and dashed 2 on, 2 off.
 		linePaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
+		
+		// A translucent mid gray shows on both light and dark cells and keeps them readable.
+		bandPaint = new Paint();
+		bandPaint.setColor(Color.argb(64, 128, 128, 128));
+		bandPaint.setStyle(Paint.Style.FILL);
+		
+		// Gray, so that the starting edge is not mistaken for a separator.
+		startPaint = new Paint();
+		startPaint.setColor(Color.GRAY);
+		startPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public void setEventNotifier(IEventNotifier notifier) {
@@ -77,6 +100,15 @@
 		int x = lineX;
 		int y = lineY;
 		
+		// Both shaded areas go below the guides, so the dashes are never tinted.
+		if (x >= 0) {
+			drawWidthChange(canvas, startX, x);
+		}
+		
+		if (y >= 0) {
+			drawHeightChange(canvas, startY, y);
+		}
+		
 		// Guides use >= 0, so a guide at pixel 0 is still drawn.
 		if (x >= 0) {
 			canvas.drawLine(x, 0, x, getHeight(), linePaint);
@@ -87,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Shades the area between the starting and the current column guide and marks the starting
+	 * edge. Draws nothing while the guide is at its starting position.
+	 */
+	private void drawWidthChange(Canvas canvas, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		
+		// The guide may be on either side of its start.
+		int left = Math.min(from, to);
+		int right = Math.max(from, to);
+		canvas.drawRect(left, 0, right, getHeight(), bandPaint);
+		canvas.drawLine(from, 0, from, getHeight(), startPaint);
+	}
+
+	/**
+	 * Does the same as drawWidthChange for the row guide.
+	 */
+	private void drawHeightChange(Canvas canvas, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		
+		int top = Math.min(from, to);
+		int bottom = Math.max(from, to);
+		canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
+		canvas.drawLine(0, from, getWidth(), from, startPaint);
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
 		// Names are compared with ==, so only the same interned strings, such as literals, match.
@@ -94,12 +156,19 @@
 			int newX = ((Integer) event.getNewValue()).intValue();
 			// Repaints only when the guide actually moves.
 			if (newX != lineX) {
+				// A hidden guide means that a new adjustment begins here.
+				if (lineX < 0) {
+					startX = newX;
+				}
 				lineX = newX;
 				invalidate();
 			}
 		} else if (propertyName == "rowHeightAdjusting") {
 			int newY = ((Integer) event.getNewValue()).intValue();
 			if (newY != lineY) {
+				if (lineY < 0) {
+					startY = newY;
+				}
 				lineY = newY;
 				invalidate();
 			}
